When a download ends without a file, nothing on the main thread learns of it: the URL just stops being pending and the waiting image slot gets no signal. Subclasses need a way to react there, for example with a placeholder or another attempt. Loaders that ignore failures must behave as before.

finishLoad has only one interesting outcome today. A non-empty path goes to transferCallbacks together with the slot; a null or empty one skips that block, and the URL is then removed from pendingUrls. Nobody is told about the second case, so cards registered for that URL stay in the ImageLoader's waiting map. A subclass does see its own failure inside download, but that method receives only the URL, not the slot, and it runs on a background thread, which is a poor place to touch views.

I want an overridable method on FileLoader with an empty body, called from finishLoad with the URL and the slot the task already holds. Making it abstract would break HttpFileLoader, which extends this class and would not implement it. A listener passed to load would change a signature that callers probably use. Clearing the waiting cards from here would need an ImageLoader operation I would have to check for, and it would take the choice of reaction away from the subclass.

Order matters. If the hook ran before pendingUrls.remove, an override that calls load for the same URL would probably be turned away as already queued. So the URL is removed first and the hook comes last. An override that retries unconditionally would loop for as long as the download fails, so the comment asks it to limit its attempts. The task knows only the slot it was created with, so other slots waiting for the same URL are not reported separately, and the comment says that too.

Take the URL "a.png". If download gives null, finishLoad currently removes "a.png" and ends; with the hook it removes "a.png" and then calls onDownloadFailed("a.png", callback). An empty string gives the same result. With "/files/a.png" the callbacks are transferred and the hook stays silent, as it should. A test should pin down both failure values, the silence on success, and that a load made from inside the hook queues a new download.

@@ -35,6 +35,14 @@
     }
 
     public abstract String download(String url);
+
+    /**
+     * Called on the main thread when a download for url ended without a path. target is the slot
+     * whose load queued the download; other slots waiting for the URL are not reported. An
+     * override may call load again, but has to limit its own attempts. Does nothing by default.
+     */
+    protected void onDownloadFailed(String url, NativeAdImageSlot target) {
+    }
 
     public final String load(String url, NativeAdImageSlot target) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
@@ -97,7 +105,7 @@
 
         protected void finishLoad(String path) {
             // On failure no callbacks move, so cards registered for the URL stay in the
-            // ImageLoader's waiting map.
+            // ImageLoader's waiting map; the subclass is told through onDownloadFailed below.
             if(!TextUtils.isEmpty(path)) {
                 ImageLoader imageloader = loader;
                 String s = url;
@@ -106,6 +114,10 @@
             }
             // Removed even after a failure, so a later load for the URL queues a new download.
             pendingUrls.remove(url);
+            // Comes after the removal, so that an override can already load the URL again.
+            if(TextUtils.isEmpty(path)) {
+                onDownloadFailed(url, callback);
+            }
         }
 
         @Override
